The argument keys for this fragment are typed out twice as bare strings: once where newInstance stores the order parameters, index, address list and flag, and again where onInitViewAttribute reads them back. The address list is also read through the untyped get, while everything else uses a typed getter. If one spelling drifts from the other, the read quietly returns null or 0. I'd like each key written once and shared by both sides, and every value read back the same typed way. The stored key strings must stay exactly as they are.

Today newInstance writes four entries into a Bundle under "OrderParameters", "index", "addresses" and "isfromItem", all inline literals. onInitViewAttribute reads three of them back by repeating the same literals. It calls getArguments() three separate times. The order parameters come through getSerializable and the index through getInt. The address list, though, comes through the generic get and is then cast to Addresses. Each key that is read back therefore exists as two independent string copies, and nothing ties the writer to the reader.

That is the awkward idiom I want gone. A Bundle lookup does not complain about an unknown key. It returns the type's default. Suppose the reader's copy were ever mistyped, say "Addresses" instead of "addresses". Then addresses would come back null, and updateAddressMsg would fail as soon as it touches addresses.dft. The reader likewise might ask for "Index" while the writer uses "index". getInt would then return 0 without any sign of trouble. With op placed under "OrderParameters" and index 2 placed under "index", the current reader gives op and 2 only because both literal copies happen to agree. Private constants give each name a single definition. A misspelt constant name fails to compile, while a misspelt string runs and quietly reads the wrong value.

I declare four private static final String constants at the top of the class, one per key, and use them on both sides. Their values stay character for character what they are now. The framework saves a fragment's arguments with its state and restores them by these names, so changing a value would break the bundle of a fragment that is restored after the process dies. The constants also stay private. Nothing outside the class builds these arguments by hand. ConfirmOrderActivity goes through newInstance(op, 0, addresses, true), and that signature and its result stay the same.

The flag entry also gets a constant, ARG_IS_FROM_ITEM, even though onInitViewAttribute never reads it back and passes false to updateAddressMsg on its own. Reading the flag here would change which address appears on first display. That is a different question from how the keys are spelled, so I leave that call alone. Naming the key keeps all four entries in one visible place, and a later reader can find them all together.

On the reading side I fetch the Bundle once into a local args and read all three values from it. The address list switches from get plus cast to getSerializable plus cast, matching the order parameters four lines above. The value was stored with putSerializable, so it is a Serializable Addresses, and getSerializable returns the same object get returns today. Nothing observable changes for a well-formed bundle. op, itemIds, index and addresses end up holding the same values as before. The calls after them, showOrderMessage, adjustUIByPayMethod and updateAddressMsg, run in the same order.

I considered a small typed accessor method per argument. That would spread three reads over three methods for a fragment that reads its arguments exactly once, in one place. A local Bundle and named keys read more directly and match how newInstance is already written. I also considered turning the keys public so other classes could reuse them. Nothing needs that, and it would widen the class's surface for no benefit.

The existing comments in onInitViewAttribute stay true. The views still come from onInitView, itemIds is still a one-element array holding op.itemId, and the default-address note above updateAddressMsg is untouched. I add one short comment above the constants. It explains why their values must not change, so nobody later "tidies" "isfromItem" into a different spelling.

A test should pin the round trip. Build newInstance with an OrderParameters, index 1, an Addresses and true. Then check that getArguments() holds exactly the keys "OrderParameters", "index", "addresses" and "isfromItem" with those values, which guards the saved-state names. A second check runs the fragment through its view setup and confirms that op, itemIds[0] and addresses match what was passed in. It should also confirm that index is 1 when a default id is set and no entry's id equals it, since updateAddressMsg then leaves the field as read.

@@ -31,6 +31,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfirmAddressFragment extends BaseOrderFragment implements View.OnClickListener{
+	// Argument keys shared by newInstance and onInitViewAttribute. Their values must stay as they
+	// are, because the arguments are saved with the fragment state and restored under these names.
+	private static final String ARG_ORDER_PARAMETERS = "OrderParameters";
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_ADDRESSES = "addresses";
+	private static final String ARG_IS_FROM_ITEM = "isfromItem";
+
 	private TextView mTitleName;
 	private ImageView mBackBtn;
 	private LinearLayout mConfirmAddress;
@@ -45,10 +52,10 @@
 	public static ConfirmAddressFragment newInstance(OrderParameters op , int i , Addresses addresses , boolean isFromItem){
 		ConfirmAddressFragment caf = new ConfirmAddressFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("OrderParameters", op);
-		b.putInt("index", i);
-		b.putSerializable("addresses", addresses);
-		b.putBoolean("isfromItem", isFromItem);
+		b.putSerializable(ARG_ORDER_PARAMETERS, op);
+		b.putInt(ARG_INDEX, i);
+		b.putSerializable(ARG_ADDRESSES, addresses);
+		b.putBoolean(ARG_IS_FROM_ITEM, isFromItem);
 		caf.setArguments(b);
 		return caf;
 	}
@@ -99,11 +106,12 @@
 	@Override
 	protected void onInitViewAttribute(Bundle savedInstanceState) {
 		// Needs the views from onInitView, because the steps below write into them.
-		op = (OrderParameters) getArguments().getSerializable("OrderParameters");
+		Bundle args = getArguments();
+		op = (OrderParameters) args.getSerializable(ARG_ORDER_PARAMETERS);
 		// A one-element array holding op.itemId, sent to ConfirmOrderTask and used for tracking.
 		itemIds = new String[]{op.itemId};
-		index = getArguments().getInt("index");
-		addresses = (Addresses) getArguments().get("addresses");
+		index = args.getInt(ARG_INDEX);
+		addresses = (Addresses) args.getSerializable(ARG_ADDRESSES);
 		showOrderMessage(op);
 		adjustUIByPayMethod();
 		setConfirmOrderLayoutHideOrShow(true, this);
